The callback's `call` method declares a set of working variables above its switch, and unrelated branches then borrow them. A single untyped `result` serves as a non-null flag in some branches and as the return value in others, so no branch can be read or changed safely on its own. The highlight drawing and the offset placement are also written out several times with small differences. We want each branch to stand alone and the repeated drawing and placement to exist once. Every tag must keep returning, drawing and placing exactly what it does today.

The top of `call` declares nine working variables before the switch: `vert`, `hor`, `flt`, `storedOffset`, `label`, `color`, `composeView`, `result` and `handled`. None of them belongs to every branch. The comment there has to warn that branches 15 and 26 return `result` as it is when nothing sets it. A reader of one of those branches therefore has to go back to the top of the method to learn what it returns.

The worst of them is `result`. In tag 2 it only repeats whether `composeView` was assigned. In tag 16 it says whether `color` was, and in tag 24 whether `storedOffset` was. In tag 21 it is assigned and never read inside the branch. In tags 15 and 26 it really is the return value. One untyped variable with that many meanings invites a mistake, because a new default at the top would silently change several unrelated branches.

Only one branch runs per call, so the sharing causes no wrong result today. The cost is in maintenance. Because the variables start as null or false, the compiler can never say that a path forgot to set one. If each branch declares its own value at the point where it is known, the compiler checks that for me. Only `tag`, `unit` and the three captured values need to stay at the top.

Tag 2 becomes simpler at once. The `instanceof` test on `owner` already decides everything: it sets `composeView`, that sets `result`, and the next condition asks whether `result` is non-null. I can put the canvas lookup and the draw inside the `instanceof` block and cast `owner` there. The `getClass` call on the handler stays, since it throws when the handler is null and I don't want to alter that.

Tag 15 returns null when the current state is not in the list or the step leaves it, and `unit` after calling `nav`. Two early returns of null say this directly. With three states and the current one last, an argument of -1.0 gives step 1 and index 3. The lookup should yield null for that index, so both forms return null and never call `nav`. With the current state in the middle and the same argument, both call `nav` with the last state and return `unit`.

Tag 16 holds the largest repetition. The deletion, preview and selection cases each set a colour on the paint, map the start and end of a range, and draw a path when the two differ. Only the range and the colour vary. I want one helper that chooses those two values and then does the mapping and drawing once. If I leave `range` and `fill` without initial values, a future fourth case that forgets one of them will not compile.

The order of those checks matters and has to survive. A non-collapsed deletion range wins over the preview, and the preview wins over the selection. If the chosen range maps to equal start and end, nothing is drawn, and the code does not fall through to the next range. The helper keeps this because the choice is finished before the mapping starts. When all three are collapsed it returns before touching the paint, just as the present chain does.

The preview colour is where `color` and `result` come in. The present code wraps `textColor` in an `ArgbColor`, keeps the wrapper only when the value is not 16L, and later reads its `value` back. The wrapper probably holds just the long it was given, so choosing between `textColor` and `ArgbColor.DEFAULT` directly should give the same base. For a text colour of 16L both forms take `ArgbColor.DEFAULT` and multiply its alpha by 0.2. For any other colour both do the same to that colour.

Tags 19 and 20 end with the same placement: put the offset on the matching axis, leave the other at 0, round both, raise `scope.e`, call `wv3.i` and lower the flag. They are the main users of `vert`, `hor` and `flt`. A helper that takes the scope, the placeable, the orientation and one signed offset covers both, and the constants can then be read from `rn3` where they are compared.

The two tags are not identical, though, and I must not merge the difference away. Tag 20 reverses a horizontal offset when the layout node is right-to-left, and tag 19 does not. So the sign stays in tag 20 and the helper only sees the final number. A horizontal offset of 40 in a right-to-left node gives -1.0 times 40 today, so x is -40 and y is 0. Passing the negated offset gives the same pair. A vertical offset of 40 stays at y 40 in both forms, because the sign applies only to the horizontal orientation.

The remaining branches are small. Tag 21 needs its own `label`, null for an empty text. Tag 24 needs its own `storedOffset`, null when the entry is missing, and the rewrite condition can test that directly instead of going through `result`. I declare it as `Float` rather than `float`, so a missing entry stays null and is never unboxed. Tag 28 only borrowed `flt` as a zero: with a drag offset of 120 and no rectangle for the row, it still packs 120.

Tag 26 needs the most care among the small ones. It returns false for the original node, null if the error reporter comes back after the root case, and otherwise the boolean from `next`. Returning the raw object from `next` would look tidier, but today the value is cast to `Boolean` and unboxed, so a null there fails immediately. I keep that unboxing so the failure does not move into the caller.

I considered splitting the branches into separate classes instead. But `ConversationPanelRenderer` builds this class with tags 11 and 28 through the general constructor, while `FocusSkipFilter` and `NodeElementWrapper` both refer to the type by name. Replacing it would spread the change well beyond the problem. Private static helpers leave the constructors, fields and tag values alone and still allow the shared variables to go.

Tests should pin results per tag rather than structure. For tag 16 I would check that deletion beats preview, that preview beats selection, and that a range mapping to nothing draws no highlight at all. For tags 19 and 20 I would check both orientations, and the mirrored sign for tag 20 only. For tags 15 and 26 the exact return values matter, including null past the end of the list and false for the original node. Tag 24 should write once for a new key and not again at the same position.

@@ -69,18 +69,9 @@
     */
    @Override
    public final Object call(Object captured0) {
-      // These locals are declared before the switch and shared by several branches; result starts
-      // as null, and branches 15 and 26 return it as is when nothing sets it.
+      // Only the tag, Unit and the captured values are read up front; whatever a single branch
+      // works out is declared inside that branch.
       byte tag = this.tag;
-      rn3 vert = rn3.Vertical;
-      rn3 hor = rn3.Horizontal;
-      float flt = 0.0f;
-      Float storedOffset = null;
-      String label = null;
-      ArgbColor color = null;
-      ComponentActivityHost composeView = null;
-      Object result = null;
-      boolean handled = false;
       Unit unit = Unit.INSTANCE;
       // The three captured fields are read into locals in reverse naming order: capturedz is
       // captured1, capturedy is captured2, capturedx is captured3. Branch casts below depend on
@@ -165,16 +156,11 @@
             if (binding.hostedView.getVisibility() != 8) {
                binding.isDrawing = true;
                NodeOwner owner = node.r;
-               // composeView is set only when the node's owner is a ComponentActivityHost; result
-               // doubles as the non-null check, so no canvas is obtained otherwise.
+               // The view is drawn only when the node's owner is a ComponentActivityHost; no
+               // canvas is obtained otherwise.
                if (owner instanceof ComponentActivityHost) {
-                  composeView = (ComponentActivityHost)owner;
-                  result = composeView;
-               }
-
-               if (result != null) {
                   Canvas canvas = o8.b(can);
-                  composeView.getAndroidViewsHandler$ui().getClass();
+                  ((ComponentActivityHost)owner).getAndroidViewsHandler$ui().getClass();
                   view.draw(canvas);
                }
 
@@ -398,19 +384,17 @@
             currentState.getClass();
             states.getClass();
             int idx = states.indexOf(currentState);
-            ConversationState2 target;
             if (idx < 0) {
-               target = null;
-            } else {
-               target = (ConversationState2)CollectionUtils.getOrNull(idx + step, states);
-            }
-
-            if (target != null) {
-               nav.call(target);
-               result = unit;
-            }
-
-            return result;
+               return null;
+            }
+
+            ConversationState2 target = (ConversationState2)CollectionUtils.getOrNull(idx + step, states);
+            if (target == null) {
+               return null;
+            }
+
+            nav.call(target);
+            return unit;
          }
          case 16: {
             LayoutHost h = (LayoutHost)capturedz;
@@ -423,53 +407,10 @@
             TextLayoutHolder layoutHolder = h.getLayoutResult();
             if (layoutHolder != null) {
                CanvasOps can = drawScope.g0().q();
-               long deletionRange = ((UnitUtils)h.deletionRange.getValue()).packed;
-               long previewRange = ((UnitUtils)h.previewRange.getValue()).packed;
                TextLayoutSnapshot layout = layoutHolder.layout;
                TextPathSegments paragraphs = layout.paragraphs;
                TextLayoutParams layoutParams = layout.params;
-               Paint2 paint = h.highlightPaint;
-               long highlightColor = h.highlightColor;
-               if (!UnitUtils.isCollapsed(deletionRange)) {
-                  paint.setColor(highlightColor);
-                  int start = offsetMapping.s(UnitUtils.getStart(deletionRange));
-                  int end = offsetMapping.s(UnitUtils.getEnd(deletionRange));
-                  if (start != end) {
-                     can.drawPath(layout.getPathForRange(start, end), paint);
-                  }
-               } else if (!UnitUtils.isCollapsed(previewRange)) {
-                  // The preview highlight uses the text style's colour when it is not 16L, or
-                  // ArgbColor.DEFAULT otherwise, with its alpha cut to 20%; a fully opaque colour
-                  // is drawn at alpha 0.2.
-                  long textColor = layoutParams.style.getColor();
-                  ArgbColor boxed = new ArgbColor(textColor);
-                  if (textColor != 16L) {
-                     color = boxed;
-                     result = color;
-                  }
-
-                  long baseColor;
-                  if (result != null) {
-                     baseColor = color.value;
-                  } else {
-                     baseColor = ArgbColor.DEFAULT;
-                  }
-
-                  paint.setColor(ArgbColor.copyWithAlpha(baseColor, ArgbColor.alpha(baseColor) * 0.2F));
-                  int start = offsetMapping.s(UnitUtils.getStart(previewRange));
-                  int end = offsetMapping.s(UnitUtils.getEnd(previewRange));
-                  if (start != end) {
-                     can.drawPath(layout.getPathForRange(start, end), paint);
-                  }
-               } else if (!UnitUtils.isCollapsed(fieldValue.b)) {
-                  paint.setColor(highlightColor);
-                  long selection = fieldValue.b;
-                  int start = offsetMapping.s(UnitUtils.getStart(selection));
-                  int end = offsetMapping.s(UnitUtils.getEnd(selection));
-                  if (start != end) {
-                     can.drawPath(layout.getPathForRange(start, end), paint);
-                  }
-               }
+               drawHighlight(can, h, layout, fieldValue, offsetMapping);
 
                boolean clipped;
                // The canvas is clipped to the layout size only when the layout overflows and the
@@ -635,15 +576,7 @@
                offset = state.requireOffset();
             }
 
-            rn3 orientation = scrollable.orientation;
-            // The offset goes only on the axis that matches orientation, and the other axis stays
-            // 0; both are rounded with safeRoundFloat before placement.
-            float x = orientation == hor ? offset : 0.0F;
-            float y = orientation == vert ? offset : flt;
-            // scope.e is set to true only for the placement call and reset straight after.
-            scope.e = true;
-            wv3.i(scope, placeable, ColorUtils.safeRoundFloat(x), ColorUtils.safeRoundFloat(y));
-            scope.e = false;
+            placeOnAxis(scope, placeable, scrollable.orientation, offset);
             return unit;
          }
          case 20: {
@@ -662,13 +595,9 @@
 
             // Unlike tag 19, this negates the horizontal offset when the layout node is
             // right-to-left, so an offset of 40 places the content at x = -40.
-            float direction = NodeUtils.requireLayoutNode(scrollable).layoutDirection == fa2.Rtl && scrollable.orientation == hor ? -1.0F : 1.0F;
             rn3 orientation = scrollable.orientation;
-            float x = orientation == hor ? direction * offset : 0.0F;
-            float y = orientation == vert ? offset : flt;
-            scope.e = true;
-            wv3.i(scope, placeable, ColorUtils.safeRoundFloat(x), ColorUtils.safeRoundFloat(y));
-            scope.e = false;
+            boolean mirrored = NodeUtils.requireLayoutNode(scrollable).layoutDirection == fa2.Rtl && orientation == rn3.Horizontal;
+            placeOnAxis(scope, placeable, orientation, mirrored ? -offset : offset);
             return unit;
          }
          case 21: {
@@ -679,10 +608,7 @@
             semantics.getClass();
             // An empty text leaves label null, so the click action is set without a label; any
             // other text becomes the label.
-            if (text.length() != 0) {
-               label = text;
-               result = label;
-            }
+            String label = text.length() != 0 ? text : null;
 
             CallsFilter.setOnClick(semantics, label, new ClickLambda(onClick, (byte)3));
             CallsFilter.setRole(semantics, attachable.role);
@@ -724,14 +650,11 @@
             // top is the float stored in the low 32 bits of the packed position for a zero offset.
             float top = Float.intBitsToFloat((int)(coordinates.toIntPx(0L) & 0xFFFFFFFFL));
             ViewEntry entry = (ViewEntry)ctx.entries.get(capturedy);
-            if (entry != null) {
-               storedOffset = entry.offset;
-               result = storedOffset;
-            }
+            Float storedOffset = entry != null ? entry.offset : null;
 
             // The entry for this key is replaced only when it is missing, has no stored offset, or
             // its offset differs from top, so repeated calls at the same position write nothing.
-            if (result == null || storedOffset.floatValue() != top) {
+            if (storedOffset == null || storedOffset.floatValue() != top) {
                ctx.entries.put(capturedy, new ViewEntry(top, Objects.requireNonNull(view)));
             }
 
@@ -753,17 +676,18 @@
             // Returns false when the candidate is the original node. If it is owner.c, the error
             // is raised through ErrorReporter. Otherwise it returns whatever next returns for the
             // candidate.
-            if (!Intrinsics.areEqual(cand, orig)) {
-               if (Intrinsics.areEqual(cand, owner.c)) {
-                  ErrorReporter.throwIllegalState("Focus search landed at the root.");
-                  return result;
-               }
-
-               handled = (Boolean)next.call(cand);
-            }
-
-            result = handled;
-            return result;
+            if (Intrinsics.areEqual(cand, orig)) {
+               return Boolean.FALSE;
+            }
+
+            if (Intrinsics.areEqual(cand, owner.c)) {
+               ErrorReporter.throwIllegalState("Focus search landed at the root.");
+               return null;
+            }
+
+            // Unboxed here so that a null answer from next fails in this branch, not in the caller.
+            boolean handled = (Boolean)next.call(cand);
+            return handled;
          }
          case 27: {
             qx0 density = (qx0)capturedz;
@@ -802,7 +726,7 @@
             FloatRect myRect = (FloatRect)rects.get(row.getId());
             // Returns the drag position relative to this row's top, which is 0 when the row has no
             // rectangle. Only the low 32 bits are set, so the packed x part stays 0.
-            long packedY = ColorUtils.safeRoundFloat(offset - (myRect != null ? myRect.top : flt)) & 4294967295L;
+            long packedY = ColorUtils.safeRoundFloat(offset - (myRect != null ? myRect.top : 0.0F)) & 4294967295L;
             return new PackedOffset(packedY);
          }
          default: {
@@ -842,6 +766,58 @@
    }
 
    /**
+    * Draws at most one highlight for tag 16. The first range that is not collapsed is chosen, in
+    * the order deletion, preview, field selection; a chosen range that maps to equal start and end
+    * draws nothing, and the later ranges are not tried.
+    */
+   private static void drawHighlight(CanvasOps can, LayoutHost h, TextLayoutSnapshot layout, ta5 fieldValue, ok3 offsetMapping) {
+      long deletionRange = ((UnitUtils)h.deletionRange.getValue()).packed;
+      long previewRange = ((UnitUtils)h.previewRange.getValue()).packed;
+      // Neither local has a default, so a case that forgets to choose one does not compile.
+      long range;
+      long fill;
+      if (!UnitUtils.isCollapsed(deletionRange)) {
+         range = deletionRange;
+         fill = h.highlightColor;
+      } else if (!UnitUtils.isCollapsed(previewRange)) {
+         // The preview highlight uses the text style's colour when it is not 16L, or
+         // ArgbColor.DEFAULT otherwise, with its alpha cut to 20%; a fully opaque colour is drawn
+         // at alpha 0.2.
+         long textColor = layout.params.style.getColor();
+         long baseColor = textColor != 16L ? textColor : ArgbColor.DEFAULT;
+         range = previewRange;
+         fill = ArgbColor.copyWithAlpha(baseColor, ArgbColor.alpha(baseColor) * 0.2F);
+      } else if (!UnitUtils.isCollapsed(fieldValue.b)) {
+         range = fieldValue.b;
+         fill = h.highlightColor;
+      } else {
+         return;
+      }
+
+      Paint2 paint = h.highlightPaint;
+      paint.setColor(fill);
+      int start = offsetMapping.s(UnitUtils.getStart(range));
+      int end = offsetMapping.s(UnitUtils.getEnd(range));
+      if (start != end) {
+         can.drawPath(layout.getPathForRange(start, end), paint);
+      }
+   }
+
+   /**
+    * Places the content for tags 19 and 20. The offset goes only on the axis that matches
+    * orientation, and the other axis stays 0; both are rounded with safeRoundFloat before
+    * placement. Any right-to-left sign change is up to the caller.
+    */
+   private static void placeOnAxis(wv3 scope, xv3 placeable, rn3 orientation, float offset) {
+      float x = orientation == rn3.Horizontal ? offset : 0.0F;
+      float y = orientation == rn3.Vertical ? offset : 0.0F;
+      // scope.e is set to true only for the placement call and reset straight after.
+      scope.e = true;
+      wv3.i(scope, placeable, ColorUtils.safeRoundFloat(x), ColorUtils.safeRoundFloat(y));
+      scope.e = false;
+   }
+
+   /**
     * Fixes tag 13 and stores the conversation, handle and delegate in the slots that branch reads;
     * boardView is not stored.
     */
